The custom device template migration writes to its statistics row after every single saved template, so a large source collection costs one extra database write per record just for progress. Progress should be recorded once per page instead. It may then advance in page-sized steps, but the migrated count must still be exact when the run succeeds or ends in Failure.

In the record loop, each successful `addDeviceTemplates` is followed at once by `modifyMigrationSum` with the running count. That second call moves no data. It only refreshes a number on the row for "Dvc_CustomIndentify", and the next saved record overwrites it. The cost grows with every template saved, inside the innermost loop of the migration, so this is the cheapest place to save work without touching what gets migrated.

I want to keep counting per record but write the count once the page's records are done, and only if it has moved since the last write. Saving a whole page through one `addDeviceTemplates` call would cut more round trips, but the one-element list is deliberate: a failed save affects only its own record. I can't give that up without knowing how the service treats a partly bad list, so I leave the saves alone. The visible price is that anyone watching the row sees it jump by up to a page instead of by one.

The failure path needs care. Today the outer catch passes null for the count, which probably leaves the stored number as it is. That is fine while the row is refreshed after every save, but with page-level writes it would lose whatever the current page had saved. So the catch has to pass the running count itself, which means declaring the counter before the `try`. When nothing has been saved I still pass null, so a failure in the very first status query does not put a zero over an existing number. A process killed mid-page skips the catch and leaves the row behind by that page's saves. I accept that, because a new run's RUN upsert starts the count from 0 anyway.

There is a second subtlety. The present progress write sits inside the per-record `try`, so if it throws, the error is logged and the loop goes on. Moved out bare, the same error would reach the outer catch and turn the whole migration into Failure. I give it its own `try` that logs and continues, and I advance `recordedCount` only after the write succeeds, so the next page end tries again even if that page saves nothing.

Take two pages that each save 100 templates. The present lines make 200 progress writes before the final SUCCESS write; the new ones make two, with 100 and then 200, and the SUCCESS write still carries 200. If instead an exception escapes after 30 saves on the second page, the row stands at 130 today. With the new lines it holds 100 until the catch writes Failure together with 130. A test should pin down the number of progress calls per page, the count passed on Failure, null when nothing was saved, and that a throwing progress write does not stop the run.

@@ -5,7 +5,8 @@
  * optionally builds a panel template from the port count, and then saves one non-built-in
  * template. The statistics row is read before starting and before each page, and a SUCCESS or
  * Failure status stops the work. Otherwise the row is set to RUN, updated with the running count
- * after each saved template, and finally set to SUCCESS, or to Failure if an exception escapes.
+ * after each page that saved templates, and finally set to SUCCESS, or to Failure if an exception
+ * escapes. Both final updates carry the number of templates saved so far.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -68,6 +69,10 @@
 	 */
 	@Override
 	public boolean migrateCustomDeviceTemplate(MongoURIParamsV2 input){
+		// Declared outside the try so that the outer catch can record templates saved since the
+		// last page-end update. recordedCount is the value last written by such an update.
+		long migrationCustomDeviceTemplateCount=0L;
+		long recordedCount=0L;
 		try {
 			MigrationStatistics tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName("Dvc_CustomIndentify");
 			// A terminal status means the table is already done or was stopped, so the method
@@ -76,7 +81,6 @@
 				return true;
 			}
 			long count = dv7DataMovePersistence.count(input, "Dvc_CustomIndentify");
-			long migrationCustomDeviceTemplateCount=0L;
 			// RUN is recorded together with the total source count before any page is read. An
 			// empty collection goes straight to SUCCESS.
 			migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.RUN.getValue(), 0L, null, "Dvc_CustomIndentify", count, migrationCustomDeviceTemplateCount);
@@ -180,17 +184,25 @@
 					deviceTemplate.setModelName(modelName);
 					deviceTemplate.setIsBuiltIn(false);
 					// Each template is saved through its own one-element list, so a failed save
-					// affects only this record. The count and the statistics row advance only when
-					// the save succeeds.
+					// affects only this record. The count advances only when the save succeeds.
 					deviceTemplates = new ArrayList<DeviceTemplate>();
 					deviceTemplates.add(deviceTemplate);
 					try {
 						deviceTemplateService.addDeviceTemplates(deviceTemplates);
 						migrationCustomDeviceTemplateCount++;
-						migrationStatisticsService.modifyMigrationSum(null, null, "Dvc_CustomIndentify", migrationCustomDeviceTemplateCount, null, null);
 					} catch (Exception e) {
 						log.error("Object: {}, add DeviceTemplate failed , Exception : {}", deviceTemplate, e);
 						continue;
+					}
+				}
+				// Progress is written once per page, and only when the count has moved. A failed
+				// write does not stop the migration; the next page end tries again.
+				if (migrationCustomDeviceTemplateCount>recordedCount) {
+					try {
+						migrationStatisticsService.modifyMigrationSum(null, null, "Dvc_CustomIndentify", migrationCustomDeviceTemplateCount, null, null);
+						recordedCount = migrationCustomDeviceTemplateCount;
+					} catch (Exception e) {
+						log.error("Table: {}, update migration count failed , Exception : {}", "Dvc_CustomIndentify", e);
 					}
 				}
 			}
@@ -200,7 +212,10 @@
 			return true;
 		} catch (Exception e) {
 			log.error("migrate data fail --{}",e);
-			migrationStatisticsService.modifyMigrationSum(MigrationStatusEnum.Failure.getValue(), e.getMessage(), "Dvc_CustomIndentify", null, null, null);
+			// The current page may have saved templates that are not in the row yet. With nothing
+			// saved, null is passed as the count.
+			Long savedCount = migrationCustomDeviceTemplateCount>0L?Long.valueOf(migrationCustomDeviceTemplateCount):null;
+			migrationStatisticsService.modifyMigrationSum(MigrationStatusEnum.Failure.getValue(), e.getMessage(), "Dvc_CustomIndentify", savedCount, null, null);
 			return false;
 		}
 	}
